When two sheet resizes are combined into one undo step, the combined step has no name of its own. Undo and redo menus, or any undo history list, can therefore only show a bare "Undo" or "Redo" for it, with nothing to say what will be reversed. Callers that build this combined step should be able to give it a readable name, such as the kind of resize it stands for, either when they create it or just afterwards. Existing callers that pass no name must keep today's behaviour exactly.

The class extends AbstractUndoableEdit and wraps two HiddenStateEdit instances plus a saved CellRangeSet. It overrides undo, redo and accepts, and it has a private refreshAfterResize that fires the "sizeChanged" event, puts the range set back, scrolls and repaints. It does not override getPresentationName, so it inherits the base class behaviour. In the standard library that method returns an empty string, and getUndoPresentationName and getRedoPresentationName then fall back to the plain localized "Undo" or "Redo" text. So wherever an undo manager or menu asks this step for its label, the user sees a generic label with nothing about resizing.

The gap matters more here than for an ordinary edit. This class exists to fold two separate edits into one user-visible step. That step is exactly what shows up in menus, and it is also the one place that knows the two sub-edits together form a single action. The sub-edits cannot provide a sensible label for the pair. The wrapper can, if whoever builds it can tell it what to say.

The caller I know of builds the pair with the three-argument constructor: new DualSheetResizeEdit((HiddenStateEdit) first, (HiddenStateEdit) second, state). That call has to keep compiling and keep behaving as it does now. So I will not change the existing signature. I will add a four-argument constructor that takes the name as well, and turn the three-argument one into a delegation that passes null. All the setup moves into the four-argument constructor: storing the edits, calling setSizeChanged(false) on each, and storing state. It runs in the same order as now. The existing comment about setSizeChanged stays accurate, because the calls still happen on both sub-edits as they are stored.

I am also adding a small setter. Some callers decide on the label only after they have created the edit, for example when the same code path serves column and row resizes. A setter lets them name the step without a second constructor call, as long as they call it before the edit is handed to the undo manager. Both the constructor argument and the setter write to one private field, so there is a single source of truth.

The override of getPresentationName returns the stored name when it is non-null and non-empty, and otherwise returns super.getPresentationName(). Treating an empty string the same as null costs nothing, since super already yields an empty string. It also means there is one clear rule: no usable name means default behaviour. I considered deriving a name from the sub-edits instead, by asking firstEdit for its presentation name. That depends on how HiddenStateEdit labels itself, which probably is not designed for the combined case, and it would quietly change what existing callers see. An explicit, optional name keeps today's output untouched unless a caller opts in.

I am not overriding getUndoPresentationName or getRedoPresentationName. The base class builds both from getPresentationName, so the "Undo " and "Redo " prefixes and their localization keep coming from the standard library. The "sizeChanged" event, the restored range set, the scroll to firstEdit.newSelection and the repaint are not touched. The name is purely descriptive and has no effect on what undo or redo do. accepts also stays as it is, so the undo manager still drops the pair exactly when it did before.

Here are two examples. With the existing three-argument call, the field is null and getPresentationName returns super's empty string, so a menu built from getUndoPresentationName shows just "Undo", the same as today. With new DualSheetResizeEdit(first, second, state, "Resize Columns"), getPresentationName returns "Resize Columns" and getUndoPresentationName gives "Undo Resize Columns". After an undo, getRedoPresentationName gives "Redo Resize Columns". If a caller later calls setPresentationName(null) or setPresentationName(""), the step falls back to the default labels.

The file's header comment describes what the class does. It should gain a sentence saying the pair can carry an optional name for undo and redo menus, so the description stays complete. Each new member gets a short comment in the same style as the existing accepts comment. No new imports are needed, because String and the superclass method come from the language and the already-imported AbstractUndoableEdit.

A test should check three things. The three-argument constructor yields an empty presentation name and the default "Undo" label. The four-argument constructor yields the given name in getPresentationName and in the undo and redo labels. A null or empty name, passed through either the constructor or the setter, falls back to the default. It would also be worth checking that undo followed by redo still calls both sub-edits in order and runs the refresh once each time whether or not a name is set. That confirms the label has no side effects on the resize behaviour itself.

@@ -2,7 +2,8 @@
  * Undoes and redoes two HiddenStateEdits as one step, running them first then second in both
  * directions. After that it refreshes once: it fires a "sizeChanged" event, puts a clone of the
  * saved range set back into the first edit's document, scrolls so the first edit's new selection
- * is visible, and repaints the host.
+ * is visible, and repaints the host. The pair may carry a name of its own for undo and redo
+ * menus; without one it shows the default labels of AbstractUndoableEdit.
  */
 package com.tf.calc.view.undo;
 
@@ -25,6 +26,11 @@
     private CellRangeSet state;
     
     /**
+     * Name shown for this step in undo and redo menus, or null to use the default.
+     */
+    private String presentationName;
+    
+    /**
      * True only when both sub-edits accept the sheet, so the undo manager drops the pair if either
      * is tied to it.
      */
@@ -34,6 +40,15 @@
     
     public DualSheetResizeEdit(HiddenStateEdit first, HiddenStateEdit second,
             CellRangeSet state) {
+        this(first, second, state, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but also names the pair for undo and redo menus.
+     * A null or empty name keeps the default labels.
+     */
+    public DualSheetResizeEdit(HiddenStateEdit first, HiddenStateEdit second,
+            CellRangeSet state, String presentationName) {
         this.firstEdit = first;
         // Called on both sub-edits as they are stored; the shared refresh after each undo or redo
         // is done once, in refreshAfterResize.
@@ -41,6 +56,25 @@
         this.secondEdit = second;
         this.secondEdit.setSizeChanged(false);
         this.state = state;
+        this.presentationName = presentationName;
+    }
+
+    /**
+     * Sets the name shown for this step in undo and redo menus. A null or empty name restores
+     * the default labels.
+     */
+    public void setPresentationName(String presentationName) {
+        this.presentationName = presentationName;
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.undo.AbstractUndoableEdit#getPresentationName()
+     */
+    public String getPresentationName() {
+        if (presentationName == null || presentationName.length() == 0) {
+            return super.getPresentationName();
+        }
+        return presentationName;
     }
 
     /* (non-Javadoc)
